The correction list in the policy detail starts a fresh download every time an attachment is tapped, even when that same file is already downloading. When two downloads run at once, the first one to finish hides the loading indicator while the other is still going. Then every finished download opens a viewer, one after another, even for files the user no longer wants. Leaving the screen does not stop this. Tapping attachments should behave as one download session: no duplicate downloads, a loading indicator that stays up while anything is still downloading, and only the last file the user asked for gets opened.

Today `onAttachmentClick` builds a new `FileDownloader`, and if the remote path is already cached it opens the local copy straight away. Otherwise it calls `showLoading`, starts `load`, and gives it an anonymous `DownloadCallback`. On success that callback calls `hideLoading()` and then `FileOpener.open` with the downloaded file. On failure it calls `hideLoading()` and shows the `download_fail` toast. Nothing records that a download is running. So every tap is independent, and every callback acts as though it were the only one.

That independence causes the faults. Take two taps on attachment A before its download finishes. Two `load` calls for the same `remotePath` start, two success callbacks arrive, and the viewer opens twice. Now take a tap on A and then a tap on B, where A is the larger file. B finishes first, calls `hideLoading()`, and the indicator disappears while A is still downloading. When A arrives, a second viewer opens over B, although the user's last choice was B. If the user leaves the screen meanwhile, the callbacks still run `hideLoading` and `FileOpener.open` with the activity as context. The loading view is probably a dialog owned by `BaseToolbarActivity`, so it may also leak with the window.

The screen needs a little state for its downloads. I plan to keep a `Set<String>` of remote paths that are in flight, plus one `requestedPath` holding the attachment the user asked for last. A tap on an uncached attachment always makes that path the requested one. If the set already holds the path, no second `load` starts. The running download simply becomes the one to open when it arrives. The loading indicator goes up only when the set grows from empty to one entry, and comes down only when the last entry is removed. The indicator therefore reflects "something is downloading" rather than "the most recent callback has not fired yet".

Both callbacks go through one helper, `finishDownload(remotePath)`. It removes the path from the set, hides the loading view if the set is now empty, and returns true only if the path is still the requested one. In that case it also clears `requestedPath`, so a single result is never consumed twice. Success opens the file only when the helper returns true, and failure shows the toast under the same condition. Downloads the user has moved past still complete, presumably into the downloader's cache. A later tap on them then takes the cached branch and opens at once. No work is thrown away; only the unwanted viewer is suppressed.

A tap on a cached attachment also has to clear `requestedPath`. Otherwise, if the user taps uncached A and then cached B, B opens immediately and A would open over it a moment later. Setting `requestedPath` to null in the cached branch makes B the last choice, as it should be.

For leaving the screen I override `onDestroy`. If downloads are still pending, it clears the set and calls `hideLoading()` before `super.onDestroy()`. It also drops `requestedPath`. A callback arriving afterwards finds its path missing from the set, so `pendingDownloads.remove` returns false and the helper returns false at once. It touches neither the loading view nor the opener. This comes for free from the same bookkeeping, with no separate destroyed flag to keep in step.

I considered a few alternatives. One is to keep a single `FileDownloader` as a field and ask it whether a path is in flight. Nothing here shows that the class can report that, or that one instance is safe to reuse across loads. So I keep creating it per tap, as the code does now, and track in-flight paths myself. Another is to disable attachment clicks in the items while a download runs. That would mean changing `CorrectContentItem` and its listener contract for a concern that belongs to this activity. A third is to open every finished download in order. That is the current behaviour, and it is the part that feels broken.

Some edge cases. `remotePath` is final so the anonymous callback can capture it; I keep the callback's own `filePath` and `url` parameters untouched. The comparison uses `TextUtils.equals`, which is null-safe, so an attachment without a path cannot throw there. A null path can still be added to the `HashSet`, and it still goes to `isCached` and `load` as before. One visible difference: a failed download the user is no longer waiting for no longer shows the failure toast. I think this is right, since the toast would otherwise appear while another file is being shown. The tracking assumes every callback runs on the main thread. The existing code already calls `hideLoading` and `FileOpener.open` from them, so that is probably guaranteed by the downloader. It still deserves a check, because the `HashSet` is not synchronised.

Example one: tap A, then tap A again, with A uncached. Today there are two `load` calls, the indicator is shown twice, and on completion the viewer opens twice. With the new lines, the second tap finds A already in the set and returns after setting `requestedPath` to A. One download runs, the indicator comes down once the set is empty, and `FileOpener.open` runs once.

Example two: tap A (slow), then B (fast), both uncached. Today B's success hides the indicator and opens B, and A's success later opens A. With the new lines the set holds {A, B}, and `requestedPath` is B. B's callback empties the set down to {A}, so the indicator stays, and B matches the request, so B opens and `requestedPath` becomes null. A's callback then empties the set and hides the indicator, but A does not match the cleared request, so nothing opens.

A test should pin these down with a fake `DownloadCallback` driver. Repeated taps on one path must start one load. The loading view must be hidden only after the last pending callback. Only the most recently tapped path may reach the opener, and a cached tap must cancel the open of an earlier pending one. After `onDestroy`, late callbacks must neither hide nor open anything.

The class comment currently says a tap downloads the attachment once and opens the cached copy. I extend it to describe the session behaviour, so the comment stays true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,11 +26,15 @@
 import com.cs.insure.entity.InsureOrgan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the corrections (批改) of a policy, as the policy detail already holds them. A tap on a
- * correction's attachment downloads it once and opens the cached copy.
+ * correction's attachment downloads it once and opens the cached copy. Downloads started from this
+ * screen are tracked together: a file already on its way is not fetched again, the loading view stays
+ * up while any download runs, and only the attachment tapped last is opened (or reported as failed).
  */
 public class CorrectContentActivity extends BaseToolbarActivity implements CorrectContentItem.OnAttachmentClickListener {
 
@@ -39,6 +44,8 @@
     LinearLayout emptyView;
 
     private InsureOrgan organ;
+    private final Set<String> pendingDownloads = new HashSet<>();
+    private String requestedPath;
 
     public static void start(Activity activity, InsureOrgan organ) {
         Intent intent = new Intent(activity, CorrectContentActivity.class);
@@ -85,23 +92,34 @@
     @Override
     public void onAttachmentClick(AttachMent attachment) {
         FileDownloader fileDownloader = new FileDownloader(this);
-        String remotePath = attachment.getAttachment_path();
+        final String remotePath = attachment.getAttachment_path();
         if (fileDownloader.isCached(remotePath)) {
+            // this is now the user's choice; a download still running must not open over it
+            requestedPath = null;
             FileOpener.open(this, AppConstants.fileProviderAuthority, fileDownloader.getLocalPath(remotePath));
             return;
         }
-        showLoading(getString(R.string.downloading));
+        requestedPath = remotePath;
+        if (!pendingDownloads.add(remotePath)) {
+            // already on its way; it becomes the one to open when it arrives
+            return;
+        }
+        if (pendingDownloads.size() == 1) {
+            showLoading(getString(R.string.downloading));
+        }
         fileDownloader.load(remotePath, new DownloadCallback() {
             @Override
             public void onLoadSuccess(String filePath) {
-                hideLoading();
-                FileOpener.open(CorrectContentActivity.this, AppConstants.fileProviderAuthority, filePath);
+                if (finishDownload(remotePath)) {
+                    FileOpener.open(CorrectContentActivity.this, AppConstants.fileProviderAuthority, filePath);
+                }
             }
 
             @Override
             public void onLoadFail(String url) {
-                hideLoading();
-                ToastUtil.show(getApplicationContext(), R.string.download_fail);
+                if (finishDownload(remotePath)) {
+                    ToastUtil.show(getApplicationContext(), R.string.download_fail);
+                }
             }
 
             @Override
@@ -109,4 +127,32 @@
             }
         });
     }
+
+    /**
+     * Ends the download of remotePath. Hides the loading view once no download is left and tells
+     * whether the result belongs to the attachment the user asked for last.
+     */
+    private boolean finishDownload(String remotePath) {
+        if (!pendingDownloads.remove(remotePath)) {
+            return false;
+        }
+        if (pendingDownloads.isEmpty()) {
+            hideLoading();
+        }
+        if (!TextUtils.equals(remotePath, requestedPath)) {
+            return false;
+        }
+        requestedPath = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!pendingDownloads.isEmpty()) {
+            pendingDownloads.clear();
+            hideLoading();
+        }
+        requestedPath = null;
+        super.onDestroy();
+    }
 }
